Typing in the address search starts a new suggestion request on every keystroke, and every response is drawn whenever it arrives. If an earlier, shorter query answers after a later one, its suggestions replace the newer results. A response that lands after the search view is collapsed, or after a suggestion is picked, hides the history and current-location rows again. Emptying or clearing the field leaves the last suggestions on screen. Only the answer to the latest query should ever reach the screen. Emptying the field or leaving the search should abandon outstanding lookups and return to the default screen.

Today `fetchAddressSuggestions` increments the idling resource, shows the progress bar and hands the query to `addressRepository.fetchAddressSuggestions` with an anonymous callback. That callback has no idea which query it belongs to. `onAddressSearchInputChanged` calls it for every non-empty change, so several requests are usually in flight while someone types. Each response, success or failure, hides the progress bar. A success then rewrites the visible sections: it hides instructions, the current-location row and history, and shows either the suggestions or the no-results message.

Nothing guarantees that responses come back in the order they were sent. Take typing "12" and then "12 M". Request one carries "12" and request two carries "12 M". If the answer for "12 M" arrives first and the one for "12" arrives second, the screen ends up showing suggestions for "12" while the field says "12 M". The progress bar is also hidden by whichever response comes first, even though another lookup is still pending.

The same callback also fires after the user has moved on. `onSearchViewCollapsed` restores the default screen: it hides suggestions and the no-results message, shows the current-location row when an address exists, and shows history or instructions. A suggestion response that arrives a moment later undoes all of that and leaves a collapsed search with a suggestion list and no history. After a suggestion is tapped, `onSuggestedAddressSelected` shows the service progress dialog and starts the place-details lookup. A late suggestion response can still redraw the list underneath that dialog.

Emptying the field has its own gap. `onAddressSearchInputChanged` stores the empty query in `searchInput` but otherwise does nothing. `onAddressSearchInputCleared` is an empty method. Either way the last suggestions stay on screen with an empty search box, and any request still in flight will land later.

The fix I want is to give each suggestion request a sequence number and treat only the newest one as current. A field `latestSuggestionRequestId` is pre-incremented in `fetchAddressSuggestions`, and the value is captured in a final local, `requestId`, for the callback. When the response arrives, the callback compares its `requestId` with the field. If they differ, the response is stale: it is logged at debug level and dropped before it touches any view section or the progress bar. Abandoning the pending requests is then just a matter of bumping the counter, and I put that in one private helper, `discardPendingAddressSuggestions`.

The code suggests a couple of alternatives. One is to compare the response against `searchInput`. The callback only receives a list of `Address` objects, though, not the query that produced them. `searchInput` is also only updated by input changes, not by submits or by `onPreviouslySearchedTermClicked`, so it is not a reliable marker of what is current. Another is to cancel the underlying call, but the repository interface offers no cancel operation as far as this class uses it, and I do not want to change that contract. A counter keeps everything inside the presenter and works no matter how the repository schedules its callbacks.

The progress bar needs some care. It is shown once per request, so with overlapping requests it should disappear when the current request finishes, not when any request finishes. Stale responses therefore leave it alone. When pending requests are abandoned, nobody current will ever hide it, so the discard helper hides it itself. To do that only when something is actually outstanding, I keep a second counter, `pendingSuggestionRequests`. It goes up once per fetch and down once in each callback, stale or not, so it always matches the calls in flight.

The idling resource stays exactly as balanced as before: each callback still calls `EspressoIdlingResource.decrement()` first, before the staleness check. Espresso tests therefore still wait for every outstanding network callback, including ones whose result is thrown away. That is what the existing comment promises and it stays true. On failure, the exception is still logged for stale requests, because a failing backend is worth knowing about regardless of ordering. Only the `hideProgressBar` call is conditional, and I reword the failure comment to say so.

Where to invalidate follows from the user-facing events. `onSearchViewCollapsed` and `onAddressSearchInputCleared` both discard pending requests and then restore the default screen. `onAddressSearchInputChanged` does the same in its empty branch, while still storing the empty query first, as its comment describes. `onAddressSearchInputCleared` also resets `searchInput` to null, matching what an emptied field already does, so a later suggestion selection does not save stale text. `onSuggestedAddressSelected` discards pending suggestions before showing its progress dialog, so the place-details flow owns the screen from then on. Submits go through `fetchAddressSuggestions`, so they automatically supersede anything typed earlier.

To avoid writing the default-screen logic twice, I move the body of `onSearchViewCollapsed` into a private `restoreDefaultSections` method, comment and all. Collapse behaves exactly as before apart from the preceding discard. The cleared and emptied paths get the same sequence: hide suggestions and the no-results message, re-show the current-location address when `currentAddressAndLocationHistory` holds one, and then `displayAddressSearchHistory`. An emptied field thus shows history or instructions again instead of a frozen result list.

There are some edge cases. If the view fires an empty input change before any search, the discard finds nothing pending and only bumps the counter. Restoring the default sections then merely re-applies what init already displayed. If clearing the field fires both the cleared hook and an empty input change, the second pass repeats the same hide and show calls and is harmless. If the counter is bumped by a discard and no new request follows, every outstanding response is stale. That is intended, because the user has left the results. `onSearchViewExpanded` stays empty, since expanding alone should not cancel anything.

Back to the examples. With "12" then "12 M" answering in reverse order, the current code shows the "12" suggestions last. With the counter, request two is current, its response hides the progress bar and shows its list, and the later answer for request one fails the check and is dropped. If the search is collapsed while request one is in flight, the current code ends with suggestions visible. The new code bumps the counter at collapse, hides the progress bar because `pendingSuggestionRequests` is one, and drops the late response, so history or instructions stay on screen.

Tests should pin down several things. Out-of-order success callbacks must show only the newest list. A failure for a superseded request must not hide the progress bar. Collapsing, clearing and emptying the field must each hide the progress bar only when a request is pending, and must restore history or instructions. A response arriving after collapse must make no section calls on the view. Selecting a suggestion must make any pending suggestion response inert. The idling resource must return to zero after every scenario, stale responses included.

Callers see no change of signature; the subclass that extends this presenter keeps working, since every new member is private. The only outward differences are the ones asked for: late responses no longer redraw the screen, and clearing or emptying the field now returns to the default sections.

@@ -63,6 +63,18 @@
      * save what the user typed.
      */
     private CharSequence searchInput;
+
+    /**
+     * Sequence number of the most recent suggestion request; responses carrying an older number
+     * are stale and are dropped without touching the view.
+     */
+    private int latestSuggestionRequestId;
+
+    /**
+     * Number of suggestion requests whose callback has not arrived yet, used to decide whether the
+     * progress bar still needs hiding when pending requests are abandoned.
+     */
+    private int pendingSuggestionRequests;
 
     public AddressSearchPresenterImpl(Context context) {
         this.context = context;
@@ -203,11 +215,21 @@
         searchInput = query;
         if (query != null && query.length() != 0) {
             fetchAddressSuggestions(query);
+        } else {
+            // An emptied field abandons any suggestions still on the way and returns to the
+            // default screen instead of leaving the last results in place.
+            discardPendingAddressSuggestions();
+            restoreDefaultSections();
         }
     }
 
     @Override
     public void onAddressSearchInputCleared() {
+        // Clearing forgets the typed text and any suggestions still pending, then shows the
+        // default screen again.
+        searchInput = null;
+        discardPendingAddressSuggestions();
+        restoreDefaultSections();
     }
 
     @Override
@@ -217,6 +239,12 @@
 
     @Override
     public void onSearchViewCollapsed() {
+        // Suggestions that arrive after the search is closed must not redraw the screen.
+        discardPendingAddressSuggestions();
+        restoreDefaultSections();
+    }
+
+    private void restoreDefaultSections() {
         // Restores the default screen: suggestions and the no-results message go away, the
         // current-location row comes back only if an address was resolved, and history or
         // instructions are shown.
@@ -269,6 +297,9 @@
         if (searchInput != null && searchInput.length() > 0) {
             addressRepository.saveAddressSearchTerm(searchInput.toString());
         }
+
+        // A suggestion response arriving now would redraw the list under the details request.
+        discardPendingAddressSuggestions();
 
         //Show progress for retrieving address details from the backend
         addressSearchView.showProgressDialogForServiceCalls();
@@ -302,6 +333,10 @@
     private void fetchAddressSuggestions(CharSequence query) {
         // Each fetch increments the idling counter once and each callback decrements it once, so
         // both success and failure keep it balanced.
+        // Only the response to the newest request may change the view; older ones are dropped
+        // when they arrive.
+        final int requestId = ++latestSuggestionRequestId;
+        pendingSuggestionRequests++;
         EspressoIdlingResource.increment();
         addressSearchView.showProgressBar();
 
@@ -310,6 +345,11 @@
             @Override
             public void onAddressSuggestionsAvailable(List<Address> addressSuggestions) {
                 EspressoIdlingResource.decrement();
+                pendingSuggestionRequests--;
+                if (isStaleSuggestionResponse(requestId)) {
+                    Log.d(LOG_TAG, "Dropping stale suggestions for request " + requestId);
+                    return;
+                }
                 addressSearchView.hideProgressBar();
                 // Empty results hide every other section and show only the no-results message;
                 // non-empty results hide the same sections and show only the suggestions.
@@ -331,12 +371,30 @@
 
             @Override
             public void onFailure(ServiceError error) {
-                // Failure only stops the progress bar and logs the error; the sections on screen
-                // are left as they were.
+                // Failure only stops the progress bar, and only for the newest request, and logs
+                // the error; the sections on screen are left as they were.
                 EspressoIdlingResource.decrement();
-                addressSearchView.hideProgressBar();
+                pendingSuggestionRequests--;
+                if (!isStaleSuggestionResponse(requestId)) {
+                    addressSearchView.hideProgressBar();
+                }
                 Logger.logException(LOG_TAG, "Exception while trying to get address suggestions", error.getException());
             }
         });
     }
+
+    /**
+     * Makes every suggestion request still in flight stale, and hides the progress bar if one of
+     * them was still showing it.
+     */
+    private void discardPendingAddressSuggestions() {
+        latestSuggestionRequestId++;
+        if (pendingSuggestionRequests > 0) {
+            addressSearchView.hideProgressBar();
+        }
+    }
+
+    private boolean isStaleSuggestionResponse(int requestId) {
+        return requestId != latestSuggestionRequestId;
+    }
 }
